In the poll option row, the border's width and colour are picked by two separate checks of the same highlight condition, so a later change can update one and miss the other. Make the normal and highlighted borders each a single choice, with the row looking exactly as it does today.

The row has two border looks: 2.dp in the primary colour when `isEmpty` or `isFocused` is true, and 1.dp in the outline colour otherwise. The present code stores that condition in `showDecoration` and then branches on it twice, once for `borderWidth` and once for `borderColor`. Nothing ties the two branches together, so anyone adding a third look or adjusting the highlight has to keep both expressions in step by hand. Reading one look also means combining halves of two expressions.

Compose already has a type for this pair. `BorderStroke` holds a width and a brush, it can be built from a `Color`, and `Modifier.border` has an overload that takes a `BorderStroke` and a shape. I therefore branch once and build the whole stroke in each arm. I considered a small helper composable that returns the stroke, but the choice is made in one place only, so a helper would add indirection without removing anything. With a single branch left, `showDecoration` would have just one reader, so I put `isEmpty || isFocused` directly in the condition.

With `isEmpty` false and `isFocused` true, the present lines give `borderWidth` 2.dp and `borderColor` primary; the new lines give `BorderStroke(2.dp, primary)`. With both flags false, the present result is 1.dp and outline, and the new one is `BorderStroke(1.dp, outline)`. The colour overload of `border` wraps its colour in a solid brush, and the `BorderStroke` constructor that takes a colour does the same, so both forms draw alike. The order in the modifier chain also matters: the border still comes before `clip` and uses the same `itemShape`.

The only other need is the `BorderStroke` import. A screenshot test would be the natural guard. It should cover the row with both flags false, with only `isFocused` true and with only `isEmpty` true, and the last two should show the same border.

@@ -8,6 +8,7 @@
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.poll
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -77,18 +78,21 @@
     val isEmptyState = remember(option.id) { mutableStateOf(false) }
     val isFocused by isFocusedState
     val isEmpty by isEmptyState
-    val showDecoration = isEmpty || isFocused
     val itemShape = RoundedCornerShape(12.dp)
-    val borderWidth = if (showDecoration) 2.dp else 1.dp
-    val borderColor =
-      if (showDecoration) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+    // Width and colour are chosen together, so each look of the border is described in one place.
+    val itemBorder =
+      if (isEmpty || isFocused) {
+        BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+      } else {
+        BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+      }
     // Read from the draft to find the last index and the option count, which set the IME action
     // and whether the handle is shown.
     val options = pollState.options
     Box(
       modifier =
         Modifier.fillMaxWidth()
-          .border(borderWidth, borderColor, itemShape)
+          .border(itemBorder, itemShape)
           .clip(itemShape)
           .padding(start = 12.dp),
     ) {
